The playlist block in LibraryAdapter always lays its tiles out in two columns. On a tablet or in landscape that leaves a few oversized tiles, and a screen using the adapter has no way to ask for more. Let a screen choose the column count through a playlistSpanCount property on the adapter, and change it at any time, including while the block is showing. Tile spacing must match the chosen count, and other rows should not be refreshed. Two columns stays the default, existing callers need no change, and a value below 1 is rejected with an IllegalArgumentException.

The column count of the playlist grid is the private constant GRID_SPAN, which is 2. setupRecyclerView reads it twice, once for the GridLayoutManager and once for the GridItemDecoration, and nothing outside the adapter can influence either. A screen with room for three or four columns therefore still gets two wide ones.

The number has to reach both consumers together. The layout manager decides how many tiles share a row, while the decoration takes its own spanCount, from which it probably works out the gaps per column. If only the layout manager changed, tiles would sit in three columns with spacing meant for two. The comment on GRID_SPAN already says that the two must agree, so I want a single method that updates both.

I make the count a mutable property, playlistSpanCount, rather than a constructor parameter. The width of a screen can change while the adapter lives, for example when a window is resized, and a constructor value would force the screen to build a new adapter and submit its list again. It also leaves the constructor untouched, so LibraryFragment and LibraryBottomSheetFragment, which both construct a LibraryAdapter, compile as before and keep two columns, because the property starts at GRID_SPAN.

The setter has to reach blocks that are already bound. The public playlistAdapter property looks like a shortcut, but it only refers to the nested adapter created last, and a nested adapter does not own the layout manager anyway. Instead the setter walks currentList and calls notifyItemChanged for each position that holds a PlaylistWrapperModel. Calling notifyDataSetChanged would also work, yet it would rebind every header, entry and error row for a change that concerns none of them.

I pass a payload, SPAN_COUNT_CHANGED, with that notification. A change without a payload makes the default item animator cross-fade between two holders, which would mean a second playlist block being inflated just to change the column count. With a payload the animator can keep the same holder. It also lets the payload-taking onBindViewHolder recognise the case and only adjust the grid, so the playlists are not submitted to the nested adapter a second time.

That override must be strict about when it takes the short path. RecyclerView collects pending payloads, so a column change and a new playlist list can arrive in one bind, and then the list still has to be submitted. The short path therefore applies only if the holder is a MediaViewHolder, the payload list is not empty, and every payload is SPAN_COUNT_CHANGED. Everything else goes to super, which performs the full bind. The comment on getChangePayload currently relies on the method not being overridden, so it needs new wording, although the full rebind it describes still happens for diffed changes.

Notifications alone do not cover every holder. A playlist block that sits in the recycled pool gets no payload and may still carry the old count when it is reused. For that reason bind also calls applySpanCount before it submits the playlists. The holder remembers the count it last applied, starting from 0, and the method returns at once when that equals playlistSpanCount, so an ordinary rebind touches neither the layout manager nor the decoration.

Item decorations add up, which the comment in onCreateViewHolder already warns about. If applySpanCount simply added a new GridItemDecoration on each change, the gaps would grow every time. I keep a reference to the current decoration in the holder and remove it before adding its replacement. The initial setup goes through the same method, so there is only one place that builds the decoration, and it uses the same item_gap dimension as today.

Take five playlists plus the create-playlist tile, which makes six tiles, in a submitted list of a header, a playlist wrapper and one library item. Today the grid has two columns and so three rows, and the caller cannot alter that. With the new property left alone the result is the same. When the screen sets playlistSpanCount to 3, the setter notifies position 1 only, the bound holder moves from an applied count of 2 to 3, and the six tiles fill two rows with a decoration built for three columns. Setting 3 again does nothing, because the setter returns when the value is unchanged.

A count of 0 or a negative one has no meaning for a grid. GridLayoutManager refuses such a value itself, but only when a holder is created or bound, which is far from the line that caused it. The setter checks for at least 1 before it stores anything, so assigning 0 throws an IllegalArgumentException at the assignment and the previous count stays in force. Setting the property before any list is submitted is harmless too: currentList is empty, no row is notified, and the first block is created with the stored value.

The property should be set on the main thread and outside a layout pass, as with any adapter notification. It is not saved across recreation, so a screen that wants three columns sets the value whenever it builds the adapter, probably from a resource or the window width. I leave that decision to the screens, since the adapter does not know which of them is a narrow sheet.

A test should pin down the default of 2 on the layout manager and an item decoration count of 1, then set 3 on a shown block and check that spanCount is 3 while exactly one decoration remains. It should also assert that only the wrapper's position receives a change notification, that a repeated value sends none, and that 0 throws and leaves the old value. One more case is worth having: a new playlist list and a new column count arriving before the same layout pass must both show up, since that is where a careless payload check would drop the list.

@@ -1,6 +1,6 @@
 /*
  * Renders the library screen as one list of four row kinds, picked by each item's runtime type: a
- * header with a search icon, library entries, an error row, and a block holding a two-column grid
+ * header with a search icon, library entries, an error row, and a block holding a grid
  * of playlists. getItemViewType maps each item to a layout resource, onCreateViewHolder switches
  * on that id to inflate the matching holder, and onBindViewHolder casts the item back to that
  * holder's model. Taps are forwarded to the constructor's lambdas, and the playlist block hosts
@@ -50,12 +50,33 @@
      * adapter of the most recently created playlist block, and stays null until one is created.
      */
     var playlistAdapter: PlaylistAdapter? = null
+
+    /**
+     * Number of columns in the grid of every playlist block, at least 1. A new value reaches the
+     * blocks already on screen as well as those bound later; no other row is rebound.
+     */
+    var playlistSpanCount: Int = GRID_SPAN
+        set(value) {
+            require(value >= 1) { "playlistSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is PlaylistWrapperModel) {
+                    notifyItemChanged(index, SPAN_COUNT_CHANGED)
+                }
+            }
+        }
+
     companion object {
         /**
-         * Used for both the nested GridLayoutManager and its GridItemDecoration, so the two agree
-         * on the column count.
+         * Column count of the playlist grid until playlistSpanCount is set.
          */
         private const val GRID_SPAN = 2
+
+        /**
+         * Change payload for a playlist block whose column count is all that changed.
+         */
+        private val SPAN_COUNT_CHANGED = Any()
     }
 
     /**
@@ -82,7 +103,7 @@
                     )
                 // The nested grid is set up once, when the holder is created rather than in bind,
                 // so a recycled holder does not gain an extra item decoration each time it is
-                // rebound.
+                // rebound. A bind replaces the decoration only if the column count has changed.
                 MediaViewHolder(binding).also { it.setupRecyclerView() }
             }
             R.layout.view_library_item -> {
@@ -116,6 +137,23 @@
     }
 
     /**
+     * A column count change on its own only adjusts the nested grid, without submitting the
+     * playlists again. Any other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySpanCount = payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_CHANGED }
+        if (holder is MediaViewHolder && onlySpanCount) {
+            holder.applySpanCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each cast relies on getItemViewType having chosen the holder from the same item's type. An
      * item of an unlisted type reaches the header branch, where the LibraryHeader cast fails.
      */
@@ -139,6 +177,9 @@
 
     inner class MediaViewHolder(private val binding: ViewPlaylistContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var appliedSpanCount = 0
+        private var gridDecoration: RecyclerView.ItemDecoration? = null
 
         fun setupRecyclerView() {
             playlistAdapter = PlaylistAdapter(
@@ -150,22 +191,38 @@
                 // list.
                 isNestedScrollingEnabled = false
                 layoutManager =
-                    GridLayoutManager(itemView.context, GRID_SPAN)
+                    GridLayoutManager(itemView.context, playlistSpanCount)
                 adapter = playlistAdapter
-                addItemDecoration(
-                    GridItemDecoration(
-                        spanCount = GRID_SPAN,
-                        spaceSize = resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
-                    )
-                )
+            }
+            applySpanCount()
+        }
+
+        /**
+         * Brings the GridLayoutManager and its GridItemDecoration to playlistSpanCount together,
+         * so the two agree on the column count. The old decoration is removed first, because
+         * decorations add up.
+         */
+        fun applySpanCount() {
+            if (appliedSpanCount == playlistSpanCount) return
+            appliedSpanCount = playlistSpanCount
+            binding.playlistRecyclerView.apply {
+                (layoutManager as? GridLayoutManager)?.spanCount = playlistSpanCount
+                gridDecoration?.let { removeItemDecoration(it) }
+                gridDecoration = GridItemDecoration(
+                    spanCount = playlistSpanCount,
+                    spaceSize = resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
+                ).also { addItemDecoration(it) }
             }
         }
 
         // The create-playlist tile follows the playlists; a missing list clears the grid.
-        fun bind(wrapper: PlaylistWrapperModel) =
+        fun bind(wrapper: PlaylistWrapperModel) {
+            // A holder from the recycled pool may still have an earlier column count.
+            applySpanCount()
             (binding.playlistRecyclerView.adapter as? PlaylistAdapter)?.submitList(
                 wrapper.playlists?.plus(createPlaylistModel)
             )
+        }
     }
 
     inner class LibraryItemViewHolder(private val binding: ViewLibraryItemBinding) :
@@ -238,8 +295,9 @@
 
         /**
          * Returning a non-null payload, the callback itself, lets a default item animator reuse
-         * the same holder for a change instead of cross-fading. Since the payload-taking
-         * onBindViewHolder is not overridden, the holder is still fully rebound.
+         * the same holder for a change instead of cross-fading. The payload-taking
+         * onBindViewHolder shortens the bind only for SPAN_COUNT_CHANGED, so with this payload
+         * the holder is still fully rebound.
          */
         override fun getChangePayload(
             oldItem: LibraryListItem,
